The overlay tip always cuts an oval hole around the view it highlights. That suits small round icons, but on a wide button or toolbar row the oval runs inside the view's corners, so part of the very thing the tip points at stays under the dark layer. Let callers ask for a rounded-rectangle hole when they set the highlighted view, one that leaves the whole view clear whatever its proportions. Callers who pass only a view and a text must keep compiling and keep getting the oval they get today.

The overlay paints one path in translucent black: a rectangle the size of the overlay plus an oval, filled even-odd so the oval stays unpainted. The oval is inscribed in a rectangle built from the anchor's position and size with padding around it. An inscribed oval only touches that rectangle at the middle of each side, so it pulls away from the corners, and nothing a caller passes today can change that: setHighlightedView takes a view and a text and nothing about the hole.

Numbers make the gap plain. Take an anchor of 400 by 100 pixels and suppose the padding comes to 16. The padded rectangle is 432 by 132, so the oval has half-axes of 216 and 66. Measured from the centre, the anchor's corner sits at 200, 50, and the ellipse sum is about 0.86 plus 0.57, or 1.43. That is above 1, so the corner lies outside the oval and is painted with a layer that is about 82% opaque. For a 40 by 40 icon under the same padding the half-axes are 36 and the sum is about 0.62, so the whole icon is clear. The oval is therefore a good shape for small icons and a poor one for wide or large views.

Growing the oval until it contains the anchor's corners would be the other obvious remedy, but I do not want it. On a wide anchor it would open a hole far larger than the view and expose neighbours the tip is not about, and it would alter the look of every tip that exists. A rounded rectangle follows the anchor closely at any proportion. I also prefer letting the caller choose to switching by aspect ratio, since a threshold would make the shape jump between screen sizes for the same tip.

The choice belongs in the call that sets the view and text, as a third argument of a small public enum. A separate setter would raise the question of whether it must run before or after the view is set, and the overlay view is built inside that call anyway. The two-argument method stays and passes the oval on, so EditorActivity, which hands over an anchor view and a string resource, compiles as before and draws the same path. An enum reads better at the call site than a boolean and leaves room for another shape.

For the corner radius I reuse the padding instead of introducing a second dimension. The padded rectangle's corner lies one padding away from the anchor's corner on both axes, so an arc of that radius is centred exactly on the anchor's corner. In the 400 by 100 example that corner ends up 16 pixels inside the hole's edge, and no pixel of the anchor is dimmed. It holds for every size: even an anchor of zero width gives a rectangle two paddings wide, so the radius never exceeds half a side.

The rest of the drawing carries over. Even-odd filling works the same for any closed shape added after the full rectangle, and both shapes are built from the same padded rectangle, so whatever is positioned from that rectangle does not depend on the choice. The shape can be a final field next to the text, because each call makes a new overlay view and there is nothing to invalidate.

Two comments would become false and have to follow: the file header, which promises an oval hole, and the note on even-odd filling, which speaks of points inside the oval. The enum's own comments should say what each shape does at the corners, since that is what a caller needs in order to choose.

A test should draw the overlay onto a bitmap with a wide anchor and sample just inside one of the anchor's corners: dimmed through the two-argument call, transparent with the rounded rectangle. A sample at the anchor's centre should be transparent for both, and one well outside the padded rectangle, away from the text, should be dimmed for both. The first of these also pins the default, so that a later change cannot silently swap the oval for callers who never asked.

@@ -1,8 +1,8 @@
 /*
- * Gives FullScreenOverlayTip a view that covers itself in translucent black, leaving an oval hole
- * around the anchor view, and writes the tip text above or below that hole. Each draw recomputes
- * the hole from the screen positions of both the anchor and the overlay, so the hole follows the
- * anchor even if either one moves.
+ * Gives FullScreenOverlayTip a view that covers itself in translucent black, leaving an oval or
+ * rounded-rectangle hole around the anchor view, and writes the tip text above or below that hole.
+ * Each draw recomputes the hole from the screen positions of both the anchor and the overlay, so
+ * the hole follows the anchor even if either one moves.
  */
 package com.ixneren.common.android;
 
@@ -22,19 +22,33 @@
  * Dims the activity except around one view and writes the tip text beside it.
  */
 public class HighlightedViewOverlayTip extends FullScreenOverlayTip {
+	/** The outline of the hole left around the highlighted view. */
+	public enum HighlightShape {
+		/** Touches the padded bounds only mid-side, so the corners of a large view stay dimmed. */
+		OVAL,
+		/** Follows the padded bounds with rounded corners, so the whole view is left clear. */
+		ROUNDED_RECT
+	}
+
 	public HighlightedViewOverlayTip(Activity activity) {
 		super(activity);
 	}
 
-	/** Sets the view to highlight and the text. */
+	/** Sets the view to highlight and the text. The hole around the view is an oval. */
 	public void setHighlightedView(View anchorView, String text) {
+		setHighlightedView(anchorView, text, HighlightShape.OVAL);
+	}
+
+	/** Sets the view to highlight, the text and the shape of the hole around the view. */
+	public void setHighlightedView(View anchorView, String text, HighlightShape shape) {
 		// Each call makes a new overlay view in the activity held by FullScreenOverlayTip.
-		setView(new OverlayView(activity, anchorView, text));
+		setView(new OverlayView(activity, anchorView, text, shape));
 	}
 
 	private static class OverlayView extends View {
 		private final View anchorView;
 		private final String text;
+		private final HighlightShape shape;
 		private final Paint dimPaint = new Paint();
 		private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		private final Path path = new Path();
@@ -42,10 +56,11 @@
 		private final int[] location = new int[2];
 		private final int[] ownLocation = new int[2];
 
-		OverlayView(Context context, View anchorView, String text) {
+		OverlayView(Context context, View anchorView, String text, HighlightShape shape) {
 			super(context);
 			this.anchorView = anchorView;
 			this.text = text;
+			this.shape = shape;
 			// The alpha byte d0 is 208 of 255, so the dim layer is about 82% opaque black.
 			dimPaint.setColor(0xd0000000);
 			textPaint.setColor(Color.WHITE);
@@ -64,11 +79,17 @@
 					location[0] - ownLocation[0] + anchorView.getWidth() + padding,
 					location[1] - ownLocation[1] + anchorView.getHeight() + padding);
 			path.reset();
-			// Under even-odd filling, points inside the oval lie inside two shapes and stay
-			// unpainted, which cuts the hole out of the full-size rectangle.
+			// Under even-odd filling, points inside the oval or rounded rectangle lie inside two
+			// shapes and stay unpainted, which cuts the hole out of the full-size rectangle.
 			path.setFillType(Path.FillType.EVEN_ODD);
 			path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-			path.addOval(rect, Path.Direction.CW);
+			if (shape == HighlightShape.ROUNDED_RECT) {
+				// With the padding as radius, each corner arc is centred on a corner of the
+				// anchor, so no part of the anchor is dimmed.
+				path.addRoundRect(rect, padding, padding, Path.Direction.CW);
+			} else {
+				path.addOval(rect, Path.Direction.CW);
+			}
 			canvas.drawPath(path, dimPaint);
 
 			// The text is four paddings narrower than the view, matching the 2-padding shift below
